Formula results can only be shown as whole numbers or hexadecimal when the definition's sprintf pattern is exactly "%.0f", "%d" or "%x". Add a unit, a percent sign, a prefix or a width, as in "%.0f %%" or "0x%02x", and formatting throws an exception that is not handled there, so one definition can cost the whole read. Such patterns should work, following the same rules as the bare ones: whole numbers truncate, hex digits are uppercase, and hex needs an integral value. A pattern that cannot format a number should reset only its own value, with a warning. Other patterns keep their present output.

The formatting step in formatValue starts by turning "%.0f" into "%d" inside the sprintf pattern of the formula. It then compares the whole pattern with "%d", and a bare hex pattern gets a branch of its own as well. Everything else falls through to String.format with value.doubleValue(). The replacement works on any pattern that contains "%.0f", but the comparison only recognises a pattern that consists of nothing but the conversion. That mismatch is the cause of the problem.

Take "%.0f %%" and a result of 12.7. The pattern becomes "%d %%", which is not equal to "%d", so it reaches the last branch and String.format receives a double for an integer conversion. Java answers that with IllegalFormatConversionException. It is a sibling of NumberFormatException rather than a subclass, since both extend IllegalArgumentException, so the only handler here does not catch it and it leaves the method. The awkward part is that the original "%.0f %%" is perfectly valid for a double; the rewrite is what breaks it.

Hexadecimal has the same gap without any rewrite. A pattern such as "0x%02x" and a result of 10 also goes to the double branch and throws, although a fixed-width hex display is a very ordinary wish for a status byte. InfoTypeSupportService passes its reads straight to super.readPids, so an exception from one definition probably ends up with its callers instead of showing as one missing value.

I want the decision to rest on the conversion inside the pattern, not on the whole string. A regular expression that accepts optional flags and a width before d, x or X is enough for that. It also has to accept a percent sign in the letter's place, because "%%" must be consumed as one unit. Otherwise the second sign in "%.1f%%d" would look like the start of "%d", and a pattern that works today would be sent down the integer path.

One alternative is to stop rewriting "%.0f" and let Java format the double directly. That would cure "%.0f %%", but it would round 12.7 to "13" while the bare pattern gives "12" through toBigInteger(). Two definitions that differ only in a unit should not disagree about the number, so I keep the rewrite and the truncation. It would also do nothing for hex.

Another alternative is to strip the surrounding text, format the bare conversion with the present branches and glue the pieces back together. That means handling widths, padding and "%%" by hand, all of which String.format already does correctly when it is given a BigInteger. So findIntegerConversion only reports where the letter sits, and formatInteger passes the pattern to String.format with the right argument type.

For d the argument is value.toBigInteger(), as in the bare case. For hex it is new BigInteger(value.toString()), also as in the bare case, so a result of 12.5 still raises NumberFormatException and the existing handler resets the value. The bare hex branch prints uppercase digits, so formatInteger turns the letter at the found position into X. Only that letter changes, which leaves a literal prefix alone: "0x%02x" with 10 gives "0x0A", not "0X0A". With the # flag Java writes the prefix itself and it comes out as "0X", which I accept as the standard meaning of an uppercase conversion.

With the new branch, 12.7 and "%.0f %%" give "12 %", and the stored number is still 12.7, because setResult receives value.doubleValue() as in every other branch. A pattern of "%.1f" with 12.34 contains no integer conversion, so the search returns -1 and the double branch formats it exactly as before. The same holds for "%.1f %%", where the search matches the escaped percent sign, skips it and finds nothing more.

I leave the bare "%d" and bare hex branches in front of the new one. They use BigInteger.toString, which ignores the locale, whereas String.format uses the default locale and may pick other digits in some of them. Folding them into the new path would be tidier, but it could alter text that is produced today. The decorated patterns go through String.format like the remaining patterns do, so a grouping flag such as "%,d" follows the default locale too.

Some patterns remain that no number can satisfy: "%u", which C knows and Java does not, an integer with a precision such as "%.2d", or two conversions when there is only one argument. All of these raise some subclass of IllegalFormatException. I add a handler for that type which logs a warning with the pattern and resets the value, matching what the method already does for a value it cannot convert. This is a visible change, since the exception used to escape, but an unusable pattern is a fault of one definition and should cost only that value. I catch IllegalFormatException rather than the broader IllegalArgumentException so that unrelated faults are not swallowed.

No currently working pattern should move to the new path. Whatever the search finds is an integer conversion, and String.format always refuses a double for one, so such a pattern could only have thrown before. The compiled expression is a static constant, which is safe to share between readers, and a fresh Matcher is created for each search.

Tests should pin the results above: "%.0f %%" with 12.7 as "12 %", "0x%02x" with 10 as "0x0A", and the same hex pattern with 12.5 as a reset value. The bare "%d" and "%x" with 255 should stay "255" and "FF", and "%.1f %%" with 12.34 should still show one decimal, in a fixed default locale so that the decimal mark is predictable. A width like "%5d" with 42 should come out padded to five characters. Finally, "%u" should reset the value without any exception leaving the method.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decodes PID values from ECU responses using the database definitions and caches decoded values
@@ -30,6 +33,13 @@
  * requested once per pass.
  */
 public class PidReader {
+    /**
+     * Matches a %d, %x or %X conversion with optional flags and width. It also matches an escaped
+     * percent sign, so the text after "%%" is never taken for a conversion. Group 1 is the
+     * conversion letter or the second percent sign.
+     */
+    private static final Pattern INTEGER_CONVERSION = Pattern.compile("%[-#+ 0,(]*\\d*([%dxX])");
+
     /**
      * Declared volatile and copied into a local in readPids, so one pass checks a single
      * consistent focus.
@@ -334,9 +344,44 @@
         }
     }
 
+    /**
+     * Returns the index of the letter of the first %d, %x or %X conversion in the pattern, or -1
+     * if the pattern has none.
+     */
+    private static int findIntegerConversion(String pattern) {
+        Matcher matcher = INTEGER_CONVERSION.matcher(pattern);
+
+        while (matcher.find()) {
+            // An escaped percent sign is skipped, so the "d" in "%%d" stays plain text.
+            if (!"%".equals(matcher.group(1))) {
+                return matcher.start(1);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats the value with a pattern whose integer conversion letter is at the given index. The
+     * rules are those of the bare patterns: %d truncates toward zero, while hexadecimal prints
+     * uppercase digits and throws NumberFormatException if the value is not integral.
+     */
+    private static String formatInteger(String pattern, int letterIndex, BigDecimal value) {
+        if (pattern.charAt(letterIndex) == 'd') {
+            return String.format(pattern, value.toBigInteger());
+        }
+
+        // Only the conversion letter is changed, so a literal "0x" prefix keeps its lower case.
+        StringBuilder hexPattern = new StringBuilder(pattern);
+        hexPattern.setCharAt(letterIndex, 'X');
+        return String.format(hexPattern.toString(), new BigInteger(value.toString()));
+    }
+
     /*
         Formats the evaluated value with the sprintf pattern of the formula
-        and stores it in the pid value.
+        and stores it in the pid value. The pattern may surround its conversion
+        with text, such as a unit. A pattern that cannot format a number resets
+        the pid value.
      */
     private void formatValue(PidValue pid, BigDecimal value, PidFormulaData formula) {
         try {
@@ -344,6 +389,7 @@
                 // Turning "%.0f" into "%d" sends whole-number patterns through BigInteger, which
                 // truncates toward zero, so 12.7 prints as "12", not "13".
                 String pattern = formula.sprintf.replace("%.0f", "%d");
+                int letterIndex = findIntegerConversion(pattern);
                 String string;
                 if ("%d".equals(pattern)) {
                     string = value.toBigInteger().toString();
@@ -353,6 +399,12 @@
                     // throw NumberFormatException, which resets the value.
                     string = (new BigInteger(value.toString())).toString(16).toUpperCase();
                     pid.setResult(value.doubleValue(), string);
+                } else if (letterIndex >= 0) {
+                    // An integer conversion with a width or surrounding text needs a BigInteger,
+                    // because String.format rejects a double for it: 12.7 with "%d %%" gives
+                    // "12 %", and 10 with "0x%02x" gives "0x0A".
+                    string = formatInteger(pattern, letterIndex, value);
+                    pid.setResult(value.doubleValue(), string);
                 } else {
                     // Other patterns get the double, formatted in the default locale, so "%.1f"
                     // with 12.34 gives "12.3", and the decimal mark may be a comma.
@@ -365,6 +417,10 @@
                 this.log.error("No sprintf pattern defined for {}", formula);
                 pid.reset();
             }
+        } catch (IllegalFormatException ex) {
+            // A faulty pattern costs only this value, not the rest of the read.
+            this.log.warn("Could not apply sprintf pattern \'{}\'. Exception: {}", formula.sprintf, ex.toString());
+            pid.reset();
         } catch (NumberFormatException ex) {
             this.log.warn("Could not convert value {}. Exception: {}", pid, ex);
             pid.reset();
